A badge level whose android images do not include an xhdpi entry makes the whole badge response fail to parse, so one incomplete level costs the user every badge. When xhdpi is missing or null, the level should use another android density that the response offers. A level with no android image at all should be left out while the others still load. Levels that have an xhdpi image must keep the path they get today.

For every inner level the parser asks for exactly one thing: the xhdpi child of the android node. The lookup goes through path for android, so an absent android object yields a missing node, but the following get returns null when xhdpi is not there, and calling asText on that null throws a NullPointerException. Nothing in the loop catches it, so a single level with a different set of images ends the parse and the badges already read are lost with it.

The density is a preference about which picture to show, not something that decides whether a badge is valid. If a level ships only an hdpi or xxhdpi picture, that picture is still usable. I therefore want an ordered list of densities with xhdpi at the front, so that any level that has it keeps its current path. After it come the larger ones, xxhdpi and xxxhdpi, because scaling an image down looks better than scaling it up, then hdpi, mdpi and ldpi. These are the standard Android density names. Whether the server uses all of them under the same spelling still has to be checked, but a name that never occurs only costs a failed lookup.

A simpler route would be to swap get for path on xhdpi as well. That avoids the exception, but a missing node gives an empty string from asText, so the map would hold a blank path that looks like a real one. Taking whichever child of android comes first is no better, since the choice would then depend on the order of keys in the JSON. A fixed order in IMAGE_DENSITIES, read by a small findImagePath method, keeps the choice predictable and the nested loop short.

Take a level "1" with android holding xhdpi "a.png" and hdpi "b.png": the present lines store "a.png", and the new ones do too. Take a level "2" with only hdpi "c.png": the present lines throw, while the new ones store "c.png" under "2". If level "3" has an empty android object or none, the present lines throw again, and the new ones put nothing under "3" and carry on.

Two details deserve care. An explicit JSON null for xhdpi is a node rather than a Java null, so today its asText puts the literal text "null" in the map as a path. I treat it as absent, which moves on to the next density. An empty string stays as it is, because it is a value the server chose to send. Inner keys can also repeat across outer groups. The last stored value still wins, but a later level without any image now leaves the earlier path in place.

Code that reads siteBadgeLevel can now find a level key absent where the parse would have failed before, so consumers that look up a level directly should be checked for that. A test should pin down that xhdpi wins when several densities are present, that xxhdpi is chosen ahead of hdpi when xhdpi is missing, that a null xhdpi falls through to the next density, and that a level without android images is skipped while its neighbours and the other badges survive. The class comment also has to describe the new choice, since it promises xhdpi only.

@@ -1,7 +1,9 @@
 /*
  * Turns the top-level JSON container of badge entries into a SiteBadgesInfo that maps each badge
  * type to its SiteBadge. For each entry it copies four text fields, then walks the levels object
- * two layers deep and stores the android xhdpi image path under each inner key. Badges are keyed
+ * two layers deep and stores one android image path under each inner key: xhdpi when the level
+ * has it, otherwise the first density present in IMAGE_DENSITIES order.
+ * A level without any android image is left out. Badges are keyed
  * by type, so a later entry with the same type replaces an earlier one.
  */
 package com.elvalix.android.app.json.parser;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class SiteBadgesParser extends APIParser<SiteBadgesInfo> {
+    // Order of preference. After xhdpi the larger images come first, because scaling down looks
+    // better than scaling up.
+    private static final String[] IMAGE_DENSITIES = {
+            "xhdpi", "xxhdpi", "xxxhdpi", "hdpi", "mdpi", "ldpi"
+    };
+
     @Override
     public SiteBadgesInfo parseResponse(JsonNode jRoot) throws NoMoreDataException {
         HashMap<String, SiteBadge> siteBadgeHashMap = new HashMap<>();
@@ -38,10 +46,12 @@
                 Iterator<Map.Entry<String, JsonNode>> level = levels.next().getValue().fields();
                 while (level.hasNext()) {
                     Map.Entry<String, JsonNode> next = level.next();
-                    // path gives a missing node rather than null when android is absent, but get
-                    // on that node returns null, so xhdpi is still required.
-                    String path = next.getValue().path("android").get("xhdpi").asText();
-                    siteBadge.siteBadgeLevel.put(next.getKey(), path);
+                    // path gives a missing node rather than null when android is absent, so such
+                    // a level simply has no image and is left out.
+                    String path = findImagePath(next.getValue().path("android"));
+                    if (path != null) {
+                        siteBadge.siteBadgeLevel.put(next.getKey(), path);
+                    }
                 }
             }
             siteBadgeHashMap.put(siteBadge.type, siteBadge);
@@ -50,4 +60,16 @@
         siteBadgesResult.siteBadges = siteBadgeHashMap;
         return siteBadgesResult;
     }
+
+    // Returns the path of the most preferred density that has a value, or null when there is none.
+    // An explicit JSON null counts as no value, since asText would turn it into the text "null".
+    private static String findImagePath(JsonNode jAndroid) {
+        for (String density : IMAGE_DENSITIES) {
+            JsonNode jImage = jAndroid.get(density);
+            if (jImage != null && !jImage.isNull()) {
+                return jImage.asText();
+            }
+        }
+        return null;
+    }
 }
